A handover entity passes its required-fields check as soon as it has a source system, even when its ID or version was never filled in and still holds the reset default of -1. The same-entity comparison has the matching gap: two entities with no identity at all are reported as the same record, and an update with a null source system can make it throw. An entity should pass only when ID, version and source system are all set. An update lacking any of them should match nothing, without an exception. Complete entities must behave as before.

The required-fields check reads the source system, tests it for null and for the empty string, and returns true for anything else. The comment beside it admits the consequence: the default ID and version of -1 still pass. So a method whose name promises that the required fields are set looks at one field of the three that make up the identity, and the two numbers are never consulted.

That matters because -1 is exactly what a reset leaves behind. The reset helper calls setEntityID(-1) and setEntityVersion(-1), and puts an empty string in the source system. The empty string is treated as missing and the two -1 values are not, although all three are written by the same few lines for the same reason. The check simply fails to recognise two of the file's own defaults.

The situation is reachable in ordinary use. The XML map calls setHndOvrI only when it has found a number, so a document without an ID yields an entity that keeps its reset ID. If that document does carry a source system, the entity passes the check and can travel on as a handover that refers to no record in particular.

Take an entity with ID -1, version 4 and source system "X". Under the present lines the source is neither null nor empty, so the check returns true. Under the new lines the ID equals the unset value and the result is false. With ID 12, version 3 and source system "X" both give true, which is the case that has to stay untouched.

The comparison in isSameEntity suffers from the same blindness. It compares type, ID, version and source system of its two arguments and never asks whether those values mean anything. Two entities straight from a reset both carry -1, -1 and an empty source, every comparison succeeds, and the method answers true. Judging by the parameter names, the answer probably decides whether an update is merged into a target, and two blanks are a poor basis for that.

There is a second fault in the same expression. It calls equals on the source system of updateEntity, so when that is null and type, ID and version agree, the caller gets a NullPointerException instead of an answer. A null source is just another form of missing identity, and the required-fields check already treats it so. Once the comparison asks about completeness first, the exception disappears without any separate handling.

I therefore want one definition of a complete identity that both methods share. If each spelled out its own conditions, they could drift apart again, which is how one check came to know about empty sources while the other did not. A small private static helper, isIdentitySet, takes the ID, the version and the source system and says whether all three hold a value.

I pass the three values and not an entity. isSameEntity works on GFIBaseEntity arguments while isRequiredFieldsSet works on the object itself, and plain values suit both without assuming anything about how the types relate. Reading them through getEntityID, getEntityVersion and getEntitySourceSystem also means that a subclass that overrides one of those getters is judged by what it actually reports.

The comparison needs the completeness test on one side only. If updateEntity has a complete identity and mergeTgt equals it in ID, version and source system, the target is necessarily complete too. If the target is blank, at least one of those comparisons fails and the answer is false anyway. Testing both would be harmless but would suggest a case that cannot occur, so I say this in a comment instead.

For the numbers I refuse exactly -1 and nothing wider. Rejecting every negative value, or zero, is tempting, but nothing in these lines says that such values are illegal, and a source system that starts its versions at 0 would suddenly fail. The value -1 is different, because the reset itself uses it to mean that nothing has been supplied. An entity with ID 0, version 0 and source "X" passes today and keeps passing.

That makes -1 a value with meaning in several places: the initial PrevEntityVersion, the reset and now the check. I give it a private name, NOT_SET, and use it in all of them, so that the default written by the reset and the default recognised by the check cannot diverge. The numeric value does not change, so a caller that reads an untouched ID or version still gets -1. The order inside the reset also has to stay, because the previous version must be set after the version.

Callers notice two things. Entities with a source system but no ID or no version now fail the required-fields check, and that is the purpose. Comparisons with an incomplete update now answer false where they answered true or threw. One side effect is that a null mergeTgt together with an incomplete update also gives false, because the method returns before touching the target; with a complete update it still throws as it does now.

The CORBA map copies ID, version and source system across unconditionally, so what it produces is as complete as the structure it reads. A structure that carries -1 will now be seen as incomplete, which I consider right. GFIMDHandoverEntity extends this class and will probably inherit the stricter check; whether anything builds one with a source system alone and expects it to pass still has to be checked.

A test should pin the check for a freshly built entity, for one with each single part missing in turn, for a null source, and for a complete one including zeros. For the comparison it should cover two blank entities, an update with a null source against a target with equal type, ID and version, a complete pair that matches, and complete pairs that differ in one part. It is also worth asserting that a reset entity still reports -1 for ID, version and previous version.

@@ -5,7 +5,9 @@
  * constructor, which resets every field, and then fill the body fields from a message or read them
  * back into one. Setting a new version also records the old one as the previous version. Content
  * equality and hashing use different field sets, with hashCode drawing only on identity fields
- * that equals also compares.
+ * that equals also compares. The identity counts as complete only when ID, version and source
+ * system have all been given a value; an entity without a complete identity is not valid and is
+ * never the same entity as another one.
  */
 package zallarex.entities;
 
@@ -21,10 +23,15 @@
 	private int REC_STATUS;
 	private int MSG_TYPE;
 	/**
-	 * Holds the version in place before the last setHndOvrVNum call; -1 means none has been
+	 * Value of an entity ID, version or previous version that has not been supplied. The reset
+	 * writes it and the identity check looks for it, so both must use this one constant.
+	 */
+	private static final int NOT_SET = -1;
+	/**
+	 * Holds the version in place before the last setHndOvrVNum call; NOT_SET means none has been
 	 * recorded.
 	 */
-	private int PrevEntityVersion = -1;
+	private int PrevEntityVersion = NOT_SET;
 	/**
 	 * Set from the optional "fixed_update" field by the map classes, which write that field back
 	 * only when this is true.
@@ -60,19 +67,21 @@
     @Override
     public boolean isSameEntity(GFIBaseEntity updateEntity, GFIBaseEntity mergeTgt)
     {
-        // Compares the two arguments, not this object, by type, ID, version and source system; if
-        // updateEntity reports a null source system, the equals call throws NullPointerException.
-        if ((updateEntity.getEntityType() == mergeTgt.getEntityType()) &&
-                (updateEntity.getEntityID() == mergeTgt.getEntityID()) &&
-                (updateEntity.getEntityVersion() == mergeTgt.getEntityVersion()) &&
-                (updateEntity.getEntitySourceSystem().equals(mergeTgt.getEntitySourceSystem())))
-        {
-            return true;
-        }
-        else
+        // Compares the two arguments, not this object. An update whose ID, version or source
+        // system was never filled in refers to no record, so it matches nothing, not even another
+        // entity that is just as empty.
+        if (!isIdentitySet(updateEntity.getEntityID(), updateEntity.getEntityVersion(),
+                updateEntity.getEntitySourceSystem()))
         {
             return false;
         }
+
+        // The source system of updateEntity is non-null from here on. A target that equals a
+        // complete identity in every part is complete too, so mergeTgt needs no check of its own.
+        return (updateEntity.getEntityType() == mergeTgt.getEntityType()) &&
+                (updateEntity.getEntityID() == mergeTgt.getEntityID()) &&
+                (updateEntity.getEntityVersion() == mergeTgt.getEntityVersion()) &&
+                (updateEntity.getEntitySourceSystem().equals(mergeTgt.getEntitySourceSystem()));
     }
 
     public void markContentsAsFull()
@@ -87,17 +96,15 @@
         setMSG_TYPE(1);
     }
 
+	/**
+	 * Tells whether the whole identity of this entity is known: ID, version and source system.
+	 * The body fields are optional and are not looked at.
+	 */
 	public boolean isRequiredFieldsSet()
 	{
-		String lSrcSys = getEntitySourceSystem();
-
-		// Only the source system is checked; the default ID and version of -1 still pass. After
-		// default construction the source is "", so the entity stays invalid until
-		// setEntitySourceSystem gets a non-empty value.
-		if (lSrcSys != null && !lSrcSys.equals(""))
-			return true;
-		else
-			return false;
+		// Default construction leaves all three parts unset, so the entity stays invalid until
+		// each of them has been given a value.
+		return isIdentitySet(getEntityID(), getEntityVersion(), getEntitySourceSystem());
     }
 
 	@Override
@@ -426,14 +433,16 @@
 
         setHeader("");
         setReplyHeader("");
-        setEntityID(-1);
+        // ID, version and source system go back to the values that isIdentitySet refuses, so a
+        // reset entity is incomplete until it is filled again.
+        setEntityID(NOT_SET);
         // This setter routes through setHndOvrVNum, which copies the old version (0 on first
         // construction) into PrevEntityVersion.
-        setEntityVersion(-1);
+        setEntityVersion(NOT_SET);
         setEntitySourceSystem("");
         // Must follow setEntityVersion, otherwise the copy made there would leave
-        // PrevEntityVersion at the old version instead of -1.
-        setPrevEntityVersion(-1);
+        // PrevEntityVersion at the old version instead of NOT_SET.
+        setPrevEntityVersion(NOT_SET);
 
         // Body strings start as "" rather than null; the EMS map only sets fields present in the
         // message, so absent fields stay "".
@@ -536,4 +545,19 @@
         // Two nulls count as equal; one null against a non-null value does not.
         return o1 == o2 || (o1 != null) && (o2 != null) && o1.equals(o2);
     }
+
+    /**
+    * Check that ID, version and source system all hold a value and so together name one record
+    */
+    private static boolean isIdentitySet(int id, int version, String sourceSystem)
+    {
+        // NOT_SET is the only number refused; 0 and any other value count as supplied.
+        if (id == NOT_SET || version == NOT_SET)
+        {
+            return false;
+        }
+
+        // Neither null nor the "" left by a reset names a source system.
+        return sourceSystem != null && !sourceSystem.equals("");
+    }
 } // class
